Long release notes make the upgrade dialogs unusable. The message takes all the height left in the window, so the cancel and confirm buttons below it get none, and the end of the notes cannot be read. This is likeliest on small screens, in landscape and with large fonts.

The buttons should keep their full height however long the message is. A message that does not fit should scroll on its own under the title and version, with a scroll bar that stays visible, and a newly set message should start at its top. Short messages should need no scrolling.

The frame is one vertical LinearLayout, panel, that holds the title, version and message texts and then the button row. None of those children has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The row comes last, so it lives on leftovers, and the message just above it can take all of them.

Some round numbers make this concrete. Say the window leaves 600 pixels inside the padding, the title needs 60, the version 40, the button row 100 and the message 1200. Today the title gets 60 and the version 40, and the message is offered 500 and takes all of it. The row is then offered 0 and ends up with no height. The user sees the first part of the notes, no buttons, and no way to reach the other 700 pixels of text, because a plain TextView in this panel does not scroll.

So there are two faults with one cause: nothing in the panel is allowed to give way. The row has to be measured at its full height, and something above it has to absorb the shortage. The message is the natural candidate, since it holds the release notes and is the only text here that is expected to be long.

I split the panel into two children, a body and the button row. The body is a vertical LinearLayout with wrap-content height and weight 1. Inside it the title and version come first, followed by a ScrollView that holds the message and has the same kind of layout parameters. A weighted child in a LinearLayout also takes a share of negative space, and that is the behaviour I want here: the body shrinks instead of the row, and within the body the scroll area shrinks instead of the title.

With the same numbers, the panel first measures the body at 600 and the row at 100, which is 100 too much. It measures the body again at 500. The body keeps 60 for the title and 40 for the version and leaves 400 for the scroll area. The row keeps its 100, and all 1200 pixels of notes can be reached by scrolling. With a message of only 100 pixels the sum is 300, there is no shortage, and every child gets the height it asks for, just as it does today.

The height has to be wrap-content and not the usual 0 that goes with a weight. With 0 the intent would read as filling the spare space, while the point here is to start from the natural size and only ever give some back. Both the body and the scroll area need the same parameters, so one small helper builds them and carries the explanation. It returns a new object each time, because layout parameters belong to a single view.

A simpler idea is to put everything above the buttons into one ScrollView, including whatever applyLayout receives. I decide against that because of the subclass content. TrialVersionDialog passes a view of its own to applyLayout, while UpgradeDialog passes null. A ScrollView measures its child with no height limit, and a content view that contains a list or another scrolling view can behave badly under that. Keeping content directly in a vertical LinearLayout gives it the same kind of parent as now, with the same default layout parameters.

Capping the message with a maximum number of lines is also tempting, but a fixed count cannot know the screen height, the font scale or the height of the title. It would cut short notes on a large screen and still squeeze the buttons on a small one, and the rest of the text would stay unreachable unless scrolling were added anyway.

applyLayout changes because the insertion index no longer means anything. Content now goes to the end of the body, which puts it below the message and just above the row, the same place on screen as before. The step that detaches content from an earlier parent stays as it is. One limit remains: content that is itself taller than the space left is cut off at the bottom of the body, since only the message scrolls. The buttons still keep their height in that case, which is the part that matters most, and I note the limit in the comment.

setTitleAndMessage has to look after the scroll area too. The message text is hidden when it is empty, so the ScrollView takes over its visibility; otherwise an empty weighted area could still claim spare height. It also goes back to the top on every call. Without that, replacing a long message while the user is halfway down would open the new one in the middle. setMessage needs no change of its own as long as it goes through this method, and TrialVersionDialog overrides it with a call to the same method, so both paths are covered.

I also turn off fading for the scroll bar. A text that stops at a line boundary looks finished, and a bar that disappears after a moment gives no lasting hint that more follows. The bar is only drawn when the text is taller than its area, so a short message does not get one.

Two side effects deserve a look. If a theme gives the window a fixed height larger than the content, the weighted body takes the spare space and the buttons sit at the bottom edge instead of directly under the text. Dialog windows probably wrap their content here, but the themes that subclasses pass still have to be checked. A ScrollView is also focusable, so with a keyboard the message may get focus before the cancel button; that lets the arrow keys scroll the notes, which I consider acceptable.

A test should lay the dialog out in a limited height with a very long message and check that the button row has the same height as with a short one, and that the scroll area can move down. It should also pin that a short message leaves nothing to scroll, that an empty message hides the scroll area, that a second message starts at offset 0, and that content passed to applyLayout lies between the message and the buttons. The public and protected signatures stay the same, so both subclasses compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole dialog in code. The constructor makes a vertical panel with hidden title,
- * version and message texts and a row of two hidden buttons. A subclass shows the frame by calling
- * applyLayout. The text setters show a view only while it has text, and a button appears only once
- * it is bound.
+ * Builds the whole dialog in code. The constructor makes a vertical panel of two parts: a body with
+ * hidden title, version and message texts, and below it a row of two hidden buttons. When all of it
+ * is taller than the window allows, the message gives up height and scrolls, so that the buttons
+ * keep their full size. A subclass shows the frame by calling applyLayout. The text setters show a
+ * view only while it has text, and a button appears only once it is bound.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,21 @@
 
 /**
  * Frame of the upgrade dialogs: a title, the version, the release notes, the content that a
- * subclass hands to applyLayout, and a cancel and a confirm button.
+ * subclass hands to applyLayout, and a cancel and a confirm button. Release notes that do not fit
+ * scroll between the version and the content.
  */
 public class BaseDialog extends ContextSafeDialog {
     private final LinearLayout panel;
+
+    /**
+     * Everything above the button row.
+     */
+    private final LinearLayout body;
+
+    /**
+     * Holds only the message; hidden together with it.
+     */
+    private final ScrollView messageScroll;
 
     private final TextView titleView;
 
@@ -41,22 +54,40 @@
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
-        // The order of these calls is the order on screen; the button row is added after them, so
-        // it stays at the bottom.
-        titleView = addText(context, 18);
-        versionView = addText(context, 14);
-        messageView = addText(context, 14);
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(body, createShrinkingParams());
+        // The order of these calls is the order on screen; the button row is added to the panel
+        // after the body, so it stays at the bottom.
+        titleView = addText(context, body, 18);
+        versionView = addText(context, body, 14);
+        messageScroll = new ScrollView(context);
+        messageScroll.setVisibility(View.GONE);
+        // A bar that fades out would leave no hint that the text goes on below the edge.
+        messageScroll.setScrollbarFadingEnabled(false);
+        body.addView(messageScroll, createShrinkingParams());
+        messageView = addText(context, messageScroll, 14);
         LinearLayout buttonLayout = new LinearLayout(context);
         negativeButton = addButton(buttonLayout);
         positiveButton = addButton(buttonLayout);
         panel.addView(buttonLayout);
     }
 
-    private TextView addText(Context context, int textSizeSp) {
+    /**
+     * Parameters for a child that is as high as its content while there is room, and that gives up
+     * height when there is not. LinearLayout takes missing height only from children with a weight;
+     * without one, the last child, here the button row, would be squeezed to nothing.
+     */
+    private static LinearLayout.LayoutParams createShrinkingParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private TextView addText(Context context, ViewGroup parent, int textSizeSp) {
         TextView textView = new TextView(context);
         textView.setTextSize(textSizeSp);
         textView.setVisibility(View.GONE);
-        panel.addView(textView);
+        parent.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return textView;
     }
 
@@ -78,9 +109,10 @@
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            // The button row is always the panel's last child, so content goes just above it: with
-            // the four children built in the constructor, it is inserted at index 3.
-            panel.addView(content, panel.getChildCount() - 1);
+            // The body ends where the button row starts, so content added last goes below the
+            // message and just above the buttons. It stays outside the message's ScrollView, as it
+            // may scroll by itself; content too tall for the body is cut off at the body's end.
+            body.addView(content);
         }
         // The dialog has no content view until this call, so a subclass must call applyLayout
         // before the frame appears.
@@ -90,6 +122,11 @@
     public void setTitleAndMessage(CharSequence title, String message) {
         setText(titleView, title);
         setText(messageView, message);
+        // An empty scroll area could still claim spare height because of its weight, so it is
+        // hidden along with the message.
+        messageScroll.setVisibility(messageView.getVisibility());
+        // A new message is read from its start, however far the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setMessage(String message) {
